Code holding a registration record cannot get a direct answer about the decisions taken on it. To learn whether someone is approved, each screen compares raw approval text with "1" itself, which fails when a value was never set. The reason held in rejectreasondist can be stored but never read back, so a rejection can only be explained from rejectreasonstate. Let a record say whether either approval in each of its two pairs is granted, whether any reject reason exists, and what the reasons are, singly or as one displayable text. Existing getters, setters and stored values must behave as before.

The record is a plain holder of strings. Its opening comment says that values pass through unchanged and that every string has a setter and, apart from rejectreasondist, a getter. That is fine for a name or a date, but the approval values and the reject reasons together describe an outcome, and the class offers no way to ask for it. The caller has to know which fields belong together and which text means yes.

The cost is already there in the program. AdapterPlayerRegisterList calls equals("1") on getAdmisnapprovestatus() and then on getDisapprovestatus(), while AdapterUnapprovePlayerList does the same with getStateapproval() and getDistaprove(), in one order in one place and in the reverse order in another. The rule is the same each time, one of the pair is enough, but it lives in the screens and not beside the data.

Calling equals on the returned value also has a weak spot. The fields start null, and the setters shown around these lines just assign what they are given. A record on which stateapproval was never set therefore hands back null, and calling equals on it throws a NullPointerException before the second half of the condition is reached. The natural reading of an unset approval is that nobody has approved, not that the row cannot be drawn.

The reject reasons have a different gap. The field comment says outright that only rejectreasonstate can be read back through a getter. setRejectreasondist accepts a value and nothing public returns it, and because the field is package-private, code in another package has no route to it at all. So the text is carried along with the record and is lost to whoever wants to explain the rejection.

I want the answers on the record itself. For approvals that means two questions, isAdmisnOrDisApproved and isStateOrDistApproved, one for each pair that is compared today. I keep the spellings of the fields in those names, odd as they are, so that a reader can see which strings each answer comes from. A name such as isDisApproved for a single field would read as its own opposite, which is another reason to name the pair.

I consider one question covering all four fields and reject it. The comment above the fields insists that they are separate, and the two screens each look at their own pair. A single answer would make a record approved in one pair look approved in the other, which is a change of meaning that nothing here supports. Both questions share one small private helper, so the comparison itself is still written once.

The text "1" becomes a public constant, APPROVED. Callers that fill the record can use it too, and the comparison runs from the constant towards the field, so a null field simply gives false. I keep the match exact: "0", an empty string, " 1" and "true" all count as not approved. The raw equals("1") treats those four the same way, so moving a screen over to the new question would change its result only for null.

An alternative is to turn the fields into booleans or an enum, or to make unset fields start as an empty string. Either would disturb what the getters return. Callers read and write these as strings today, and the opening comment promises that they keep whatever text was set. Deriving the answer on demand leaves the storage alone and cannot go stale when a setter is called later, because nothing is remembered between calls.

For the reasons, the first need is simply getRejectreasondist, returning the stored string as it is, null included, like its neighbours. On top of that I want hasRejectreason, so that a screen can decide whether to show a reason area at all, and getRejectreasons, which gives both reasons as one text. The caller passes the separator, since a line break suits one layout and a comma another, and the record should not choose for them.

The joining has a few cases that are easy to get wrong by hand. With rejectreasondist "Photo unclear" and rejectreasonstate "Wrong age group", and "; " as separator, the result is "Photo unclear; Wrong age group". With only the second one set, it is "Wrong age group", with no leading separator and no word null in front. With neither, it is an empty string. Today the first text in that example cannot be obtained through any getter.

A reason made only of whitespace counts as no reason, because it would otherwise produce a dangling separator or an empty reason area. I use trim only for that test and append the stored text untouched, in keeping with the rule that values are not altered. A StringBuilder with two conditions is enough here; newer joining helpers in the platform would tie the class to a higher API level for no gain. The separator is not checked, so a caller is expected to pass a real string.

For an approval example, take a record with distaprove "1" and stateapproval never set. Comparing getStateapproval() first, as one screen does, throws. isStateOrDistApproved finds null on the first side, "1" on the second, and returns true. With both at "0" it returns false, and with admisnapprovestatus "1" alone it also returns false, while isAdmisnOrDisApproved returns true for that record.

The reasons and the approvals stay independent. Approving a record does not clear an earlier reason, and getRejectreasons still returns it, so a screen that wants reasons only for people who are not approved has to combine the two questions. I prefer to state that in the comments than to hide text that is still stored. Three comments also stop being accurate as they stand: the opening one about the missing getter and nothing being derived, the one about the four fields having no link, and the one about the reject reasons. If some library maps this class by its getters, the extra ones could show up there; that is probably not the case, but it still has to be checked.

Tests should pin down each pair separately: each side alone at "1", neither, both, and a fresh record, which must answer false without throwing. They should check that one pair never influences the other and that " 1" is not an approval. For the reasons, they should cover both set, each alone, blank beside real text, and neither, and confirm that the order is rejectreasondist first. Finally, a test should read every approval and reason string back after asking the questions, to show that asking changes nothing.

@@ -1,11 +1,18 @@
 /*
- * Holds one registered person's record as seventeen strings, each with a setter and, for all but
- * rejectreasondist, a getter. Values pass through unchanged: nothing is parsed, validated or
- * derived. Dates, statuses and approval values keep whatever text the caller set.
+ * Holds one registered person's record as seventeen strings, each with a setter and a getter.
+ * Values pass through those unchanged: nothing is parsed or validated. Dates, statuses and
+ * approval values keep whatever text the caller set. A few questions about approvals and reject
+ * reasons are answered from the stored strings each time they are asked; no answer is stored.
  */
 package com.soltara.Classes;
 
 public class registergeterseter {
+    /**
+     * The text that marks an approval field as approved. The match is exact: any other value, null
+     * and the empty string included, counts as not approved.
+     */
+    public static final String APPROVED = "1";
+
     /**
      * Every field is package-private and starts null, so a getter called before its setter returns
      * null rather than an empty string.
@@ -23,8 +30,9 @@
     String useriddd;
     /**
      * admisnapprovestatus, disapprovestatus, distaprove and stateapproval are four separate fields
-     * with no link between them. Each must be set on its own, and a change to one is not mirrored
-     * in the others.
+     * with no link between their values. Each must be set on its own, and a change to one is not
+     * mirrored in the others. isAdmisnOrDisApproved reads the first two together and
+     * isStateOrDistApproved the last two; neither method changes any of them.
      */
     String admisnapprovestatus;
     String disapprovestatus;
@@ -35,8 +43,9 @@
     String agegroup;
     String teamname;
     /**
-     * The two reject reasons are stored separately, and only rejectreasonstate can be read back
-     * through a getter.
+     * The two reject reasons are stored separately, and each can be read back through its own
+     * getter. getRejectreasons joins them into one text. Setting an approval value never clears
+     * either reason.
      */
     String rejectreasondist;
     String rejectreasonstate;
@@ -123,6 +132,15 @@
         this.disapprovestatus = disapprovestatus;
     }
 
+    /**
+     * Tells whether admisnapprovestatus or disapprovestatus holds APPROVED. One of the two is
+     * enough, and a field that was never set counts as not approved. stateapproval and distaprove
+     * are not consulted.
+     */
+    public boolean isAdmisnOrDisApproved() {
+        return isApproved(admisnapprovestatus) || isApproved(disapprovestatus);
+    }
+
     public String getDateofbirth() {
         return dateofbirth;
     }
@@ -147,6 +165,10 @@
         this.teamname = teamname;
     }
 
+    public String getRejectreasondist() {
+        return rejectreasondist;
+    }
+
     public void setRejectreasondist(String rejectreasondist) {
         this.rejectreasondist = rejectreasondist;
     }
@@ -174,4 +196,50 @@
     public void setStateapproval(String stateapproval) {
         this.stateapproval = stateapproval;
     }
+
+    /**
+     * Tells whether stateapproval or distaprove holds APPROVED. One of the two is enough, and a
+     * field that was never set counts as not approved. admisnapprovestatus and disapprovestatus
+     * are not consulted.
+     */
+    public boolean isStateOrDistApproved() {
+        return isApproved(stateapproval) || isApproved(distaprove);
+    }
+
+    /**
+     * Tells whether at least one of the two reject reasons has text in it. A reason that is null,
+     * empty or only whitespace does not count.
+     */
+    public boolean hasRejectreason() {
+        return hasText(rejectreasondist) || hasText(rejectreasonstate);
+    }
+
+    /**
+     * Returns the reject reasons as one text, rejectreasondist first and rejectreasonstate second,
+     * each exactly as it was set. A reason without text is left out, and the separator appears
+     * only when both are present. The result is an empty string, never null, when there is no
+     * reason. The approval values are not consulted, so a reason is returned even for a record
+     * that has been approved since.
+     */
+    public String getRejectreasons(String separator) {
+        StringBuilder reasons = new StringBuilder();
+        if (hasText(rejectreasondist)) {
+            reasons.append(rejectreasondist);
+        }
+        if (hasText(rejectreasonstate)) {
+            if (reasons.length() > 0) {
+                reasons.append(separator);
+            }
+            reasons.append(rejectreasonstate);
+        }
+        return reasons.toString();
+    }
+
+    private static boolean isApproved(String approvalValue) {
+        return APPROVED.equals(approvalValue);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
